The three operations that derive a new reaction tally each walk the summary list with their own loop, and the counting rules do not hold in every case. Changing a reaction to the type it already has raises that type's count while the total stays put, so the two no longer agree. Removing a reaction from a tally whose total is 0 gives a total of -1. Express the counting rules once and have all three operations follow them. A change to the same type must leave counts and order alone, and the total after a removal must never be negative. All other results, including list order, stay as they are.

The three functions withNewReaction, withReactionChanged and withReactionRemoved all do the same kind of work. Each creates a mutable newSummaryList, walks summary, rebuilds the entries whose type matches, copies the rest, and returns a copy of the receiver with the new list. Only two elementary steps exist underneath: one type's count goes up by one, or one type's count goes down by one and the entry disappears when nothing is left. Today the first step is written out twice and the second step is also written out twice.

That repetition hides a real mistake in withReactionChanged. Its when tests it.type against newReaction first and oldReaction second. When both arguments are the same type, the first branch wins and the second is never reached, so the count is raised and nothing lowers it again.

Take a total of 3 with like=2 and wow=1, and change like to like. The present lines produce like=3 and wow=1 with the total still at 3, so the summaries now add up to 4. The function's own comment says that one reaction is swapped rather than added, and in this case that is not what happens. The result I want is like=2 and wow=1 with a total of 3, which is exactly the tally we started from.

The second weak spot is in withReactionRemoved, which passes total - 1 to copy without any lower limit. Callers elsewhere in the program fall back to PostReaction(0) when a post carries no reactions, so a tally with a total of 0 and an empty summary is an ordinary value here. Removing like from it returns a total of -1 and an empty list. A negative number of reactions has no meaning, and a screen that prints the total would probably show it as it is.

I could repair the first problem with an early return when newReaction equals oldReaction. It would work, but it would leave the four hand-written counting passages in place, and it would need care of its own. Returning the receiver itself would hand back a shared object whose total and summary are both var, whereas these functions always give the caller a separate copy. I prefer a structure in which the same-type case needs no special treatment.

So I write each elementary step once, as a private extension on List<PostReactionSummary>. withCountRaised adds one to the matching entry, or appends a new entry with a count of 1 when the type is missing. withCountLowered subtracts one from the matching entry and leaves it out when its count is 1 or less. Adding a reaction is then a raise, removing one is a lower, and changing one is a raise of the new type followed by a lower of the old type.

The order of those two steps in withReactionChanged matters. If I lowered first, a list of like=1 and wow=1 with a change from like to like would drop like and then append it again after wow. The counts would be right, but the entry would have moved. Raising first turns like=1 into like=2 in place, and lowering brings it back to like=1 in the same position. If the type is not in the list at all, the raise appends it with a count of 1 and the lower drops it again, so the contents are also unchanged.

For two different types the result has to match what the loop gives today, including positions. With like=1 and wow=1, changing like to love currently drops like during the walk and appends love afterwards, which gives wow=1 and love=1. Under the new lines the raise gives like=1, wow=1 and love=1, and the lower then drops like, which leaves the same two entries in the same order. When both types are already present, as in like=2 and wow=1 changed from like to wow, both versions give like=1 and wow=2 in place.

The boundary for dropping an entry also has to stay exact. The present code computes it.count - 1 and keeps the entry only if that is greater than 0, which is the same as keeping it only if it.count is greater than 1. The new condition states it in that second form. An entry of another type is passed through untouched whatever its count is, as before, so an entry that arrives with a count of 0 is not cleaned up by an operation on a different type.

For the total I use coerceAtLeast(0) on total - 1 in withReactionRemoved. A total of 3 still becomes 2 and a total of 1 still becomes 0, while a total of 0 now stays at 0. withNewReaction keeps total + 1, and withReactionChanged keeps the total as it is.

I considered going further and lowering the total only when the summary actually holds the removed type. I leave that alone. The total and the summary are separate serialized fields, so a response may well carry a total with an incomplete summary, and then the lower total would still be the right answer. Refusing to lower it would change a result that callers can reasonably depend on today, and this class has no way to tell which of the two fields is right.

For similar reasons I do not recompute the total from the summaries. That would make the numbers always agree, but it would silently overwrite a received total as soon as the user reacts. The aim here is that the operations do not introduce a disagreement through a same-type change or a negative total, not that they repair one that was already in the data they received.

Nothing changes for callers at compile time: the three functions keep their names, parameters and return types, and the helpers are private to this file. Each operation still produces a new list and leaves the receiver's list untouched, since plus, map and mapNotNull all build fresh lists. The file's opening comment speaks of the three extension functions and says that removing a reaction lowers the total. Both statements need adjusting, because there are now extension functions on the list as well and the total has a floor. PostModelKt.kt also computes a total minus one by itself, so it may deserve the same check separately.

A test should first pin the two corrected cases: like to like on like=2 and wow=1 with a total of 3 returns an equal tally, and removing from PostReaction(0) returns a total of 0. The same-type case is worth repeating with like=1 ahead of wow=1, because that is the input where the wrong step order would move the entry. Beyond that, the test should fix the ordinary behaviour: a new type is appended at the end with a count of 1, an existing type is counted in place, an old type at 1 is dropped, and the receiver's own total and summary are the same after each call.

@@ -1,8 +1,10 @@
 /*
  * Models a post's reaction tally as a total plus per-type summaries, parcelled as a total and then
- * a size-prefixed summary list. The three extension functions rebuild the summary list and return
- * a copy, leaving the receiver's fields unchanged. Adding a reaction raises the total, changing
- * one keeps it, and removing one lowers it. A summary whose count falls to zero is dropped.
+ * a size-prefixed summary list. The three extension functions on PostReaction rebuild the summary
+ * list and return a copy, leaving the receiver's fields unchanged. Adding a reaction raises the
+ * total, changing one keeps it, and removing one lowers it, though never below zero. Changing a
+ * reaction to the same type leaves the counts as they are. A summary whose count falls to zero is
+ * dropped. The counting itself is done by the two private extension functions on the list.
  */
 package com.valvodor.loyalfanscreator.postlib.model
 
@@ -56,85 +58,63 @@
 fun PostReaction.withNewReaction(reaction: String): PostReaction {
     // Starting from like=2 and wow=1, adding like gives like=3 and wow=1, and the total rises by
     // one.
-    val newSummaryList = mutableListOf<PostReactionSummary>()
-    summary.forEach {
+    return copy(
+        total = total + 1,
+        summary = summary.withCountRaised(reaction)
+    )
+}
+
+private fun List<PostReactionSummary>.withCountRaised(
+    reaction: String,
+): List<PostReactionSummary> {
+    // When no existing summary matches, this reaction type is added at the end with a count of 1.
+    if (none { it.type == reaction }) {
+        return this + PostReactionSummary(reaction, 1)
+    }
+    return map {
         if (it.type == reaction) {
-            newSummaryList.add(PostReactionSummary(it.type, it.count + 1))
+            PostReactionSummary(it.type, it.count + 1)
         } else {
-            newSummaryList.add(it)
+            it
         }
     }
-    // When no existing summary matched, this reaction type is added at the end with a count of 1.
-    if (newSummaryList.none { it.type == reaction }) {
-        newSummaryList.add(
-            PostReactionSummary(reaction, 1)
-        )
-    }
-    return copy(
-        total = total + 1,
-        summary = newSummaryList
-    )
 }
 
 fun PostReaction.withReactionChanged(
     newReaction: String,
     oldReaction: String,
 ): PostReaction {
-    val newSummaryList = mutableListOf<PostReactionSummary>()
-    summary.forEach {
-        // Starting from like=2 and wow=1, changing like to wow gives like=1 and wow=2. An old type
-        // that reaches 0 is left out of the list.
-        when (it.type) {
-            newReaction -> {
-                newSummaryList.add(
-                    PostReactionSummary(newReaction, it.count + 1)
-                )
-            }
-            oldReaction -> {
-                val newCount = it.count - 1
-                if (newCount > 0) {
-                    newSummaryList.add(
-                        PostReactionSummary(it.type, newCount)
-                    )
-                }
-            }
-            else -> {
-                newSummaryList.add(it)
-            }
-        }
-    }
-    if (newSummaryList.none { it.type == newReaction }) {
-        newSummaryList.add(
-            PostReactionSummary(newReaction, 1)
-        )
-    }
+    // Starting from like=2 and wow=1, changing like to wow gives like=1 and wow=2. Raising comes
+    // before lowering so that changing like to like ends on like=2 again, and so that a type with
+    // a count of 1 is not dropped and added back at the end.
     // The total is unchanged because one reaction is swapped rather than added.
     return copy(
         total = total,
-        summary = newSummaryList
+        summary = summary
+            .withCountRaised(newReaction)
+            .withCountLowered(oldReaction)
     )
 }
+
+private fun List<PostReactionSummary>.withCountLowered(
+    reaction: String,
+): List<PostReactionSummary> =
+    mapNotNull {
+        when {
+            it.type != reaction -> it
+            it.count > 1 -> PostReactionSummary(it.type, it.count - 1)
+            // The last reaction of this type is gone, so its summary is left out of the list.
+            else -> null
+        }
+    }
 
 fun PostReaction.withReactionRemoved(
     reaction: String,
 ): PostReaction {
-    val newSummaryList = mutableListOf<PostReactionSummary>()
-    summary.forEach {
-        // Starting from wow=1, removing wow drops that entry entirely, while other types are
-        // copied as they are.
-        if (it.type == reaction) {
-            val newCount = it.count - 1
-            if (newCount > 0) {
-                newSummaryList.add(
-                    PostReactionSummary(it.type, newCount)
-                )
-            }
-        } else {
-            newSummaryList.add(it)
-        }
-    }
+    // Starting from wow=1, removing wow drops that entry entirely, while other types are copied as
+    // they are. A total that is already 0 stays at 0.
     return copy(
-        total = total - 1,
-        summary = newSummaryList
+        total = (total - 1).coerceAtLeast(0),
+        summary = summary.withCountLowered(reaction)
     )
 }
